The distance estimate behind smooth scrolling in ScrollNormalizeGridLayoutManager is hard to follow. It fetches the first child over and over, reuses a variable called currentPosition for a pixel offset, and sits in the same block that starts the scroll. The timing side is no clearer: the 10000 px limit is a bare number, the total time is called a scale, and the 300 ms duration is a mutable field that nothing needs to change. Tidy this so each step reads plainly and each number has one named home. Scroll distances, timings and the public scroller's constructor must stay exactly as they are.

Two things are tangled in smoothScrollToPosition: estimating how far the scroll has to go, and starting the scroller. The present body calls recyclerView.getChildAt(0) once for the null check, again for the height, again for the position, and once more for the y fallback. All of these mean the same view, so a reader has to confirm that nothing changes between the calls before trusting the arithmetic.

The arithmetic itself is longer than the idea behind it. currentPosition starts as an adapter position and is then multiplied by height in place, so its name is wrong from that line on. newPosition is a pixel offset from the start. The difference of the two products is simply the height times the position gap, which is what the comment above it already says in words.

I pull that estimate into a private function that takes the first child and the target position, and leave smoothScrollToPosition with an early return, the scroller's construction, its target and the start call. I write the distance as abs(height * (position - firstPosition)), with abs around the whole product. Putting abs on the gap alone looks equivalent, but Int overflow could then leave a negative result where the present code gives a positive one. With abs outside, the product wraps to the same value as the present subtraction, so even absurd positions give the same number.

With a first child 100 px high at position 3 and a target of 10, the present lines compute 300 and 1000 and get 700; the new expression computes 100 * 7 and gets 700. With the target equal to the first child's position and y at -40, both give a product of 0 and fall back to 40. The fallback tests the product and not the gap, because a child of height 0 also reaches it today and must keep doing so. No attached child still means nothing happens.

The position now comes from this manager's own getPosition instead of recyclerView.layoutManager!!. RecyclerView probably always passes itself to the manager it owns, so the two are the same object in practice, and getPosition reads the position from the child's layout params in any case. This drops a non-null assertion that adds nothing to the estimate.

On the timing side, durationScale is not a scale. It is the total time for the scroll, either the speed times the distance or the fixed duration, and calculateTimeForScrolling takes a share of it. I rename it totalDuration and turn the let block into a plain if, so the speed is only asked for in the branch that uses it. The 10000 limit gets a name, and the private mutable scrollDuration, assigned only its initial 300, becomes a constant beside it. The opening comment and the one on the total then refer to those names.

It is tempting to go further and drop the division for short scrolls, since speed * distance * dx / distance looks like speed * dx. I do not, for two reasons. Float rounding before toInt could shift a step by a millisecond. Also, a zero distance is possible when the first child sits at y 0 on its own position: the present formula then yields zero times infinity, which is NaN and converts to 0, whereas the shortcut would yield a real time. I keep the grouping as total times (dx / distance), and abs(scrollDistance) stays, because NormalizedSmoothScroller is public and could be built with a negative distance.

For 20000 px, a step of 10000 takes half of 300 and gives 150 both ways. For 5000 px at an assumed speed of 0.1 ms per pixel, the total is 500 and a step of 1000 gives 100 both ways. At exactly 10000 px the strict comparison still selects the fixed duration. The scroller's constructor keeps its three parameters in the same order, so anything that builds one directly is unaffected.

A test should pin down behaviour rather than structure. For the estimate, it should cover a forward and a backward target, the same position with a negative y, and a zero-height child. For the scroller, it should check a step on each side of the limit, the limit itself, and a zero distance returning 0. The estimate is private, so those cases have to be driven through smoothScrollToPosition, probably with a small grid laid out in an instrumented or Robolectric setup.

@@ -2,7 +2,7 @@
  * Makes a GridLayoutManager's smooth scrolls take time in proportion to an estimated distance.
  * smoothScrollToPosition estimates that distance from the first attached child and hands it to
  * NormalizedSmoothScroller. Its calculateTimeForScrolling gives each step its share of a total
- * time. For 10000 px or more, that total is fixed at scrollDuration. Auto-measure is off and
+ * time. From LONG_SCROLL_DISTANCE up, that total is fixed at SCROLL_DURATION. Auto-measure is off and
  * errors from the base layout pass are swallowed.
  */
 package kim.uno.s8.widget.recyclerview
@@ -10,13 +10,20 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 class ScrollNormalizeGridLayoutManager: GridLayoutManager {
-    private var scrollDuration : Int = 300
+    private companion object {
+        /** Total time in ms of a long scroll. */
+        const val SCROLL_DURATION = 300
+
+        /** Distance in px from which a scroll counts as long. */
+        const val LONG_SCROLL_DISTANCE = 10000
+    }
 
     /**
      * The form a layout's layoutManager attribute builds; the span count comes from the attributes.
@@ -31,19 +38,20 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
-        if(recyclerView.getChildAt(0) != null) {
-            // Every position counts as one first-child height: height 100 at position 3 scrolling
-            // to 10 gives 700 px, and with no position gap the first child's |y| is used.
-            val height = recyclerView.getChildAt(0).height
-            var currentPosition = recyclerView.layoutManager!!.getPosition(recyclerView.getChildAt(0)!!)
-            currentPosition *= height
-            val newPosition = height*position
-            var base = abs(newPosition-currentPosition)
-            if(base == 0) base = abs(recyclerView.getChildAt(0)!!.y).toInt()
-            val scroller = NormalizedSmoothScroller(recyclerView.context, base, scrollDuration)
-            scroller.targetPosition = position
-            startSmoothScroll(scroller)
-        }
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val distance = estimateScrollDistance(firstChild, position)
+        val scroller = NormalizedSmoothScroller(recyclerView.context, distance, SCROLL_DURATION)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Every position counts as one first-child height: height 100 at position 3 scrolling
+     * to 10 gives 700 px. When that comes to 0, the first child's |y| is used.
+     */
+    private fun estimateScrollDistance(firstChild: View, position: Int): Int {
+        val distance = abs(firstChild.height*(position-getPosition(firstChild)))
+        return if(distance == 0) abs(firstChild.y).toInt() else distance
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -57,12 +65,12 @@
     inner class NormalizedSmoothScroller(context: Context, scrollDistance: Int, scrollDuration: Int): LinearSmoothScroller(context) {
         private val distance: Float = scrollDistance.toFloat()
         /**
-         * Below 10000 px the total time is the per-pixel speed times the distance; from 10000 up
-         * it is scrollDuration, so 20000 px takes 300 ms.
+         * Below LONG_SCROLL_DISTANCE the total time is the per-pixel speed times the distance;
+         * from there up it is scrollDuration, so 20000 px takes 300 ms.
          */
-        private val durationScale: Float = calculateSpeedPerPixel(context.resources.displayMetrics).let{
-            if(scrollDistance<10000) abs(scrollDistance)*it else scrollDuration.toFloat()
-        }
+        private val totalDuration: Float =
+            if(scrollDistance<LONG_SCROLL_DISTANCE) abs(scrollDistance)*calculateSpeedPerPixel(context.resources.displayMetrics)
+            else scrollDuration.toFloat()
 
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
             // Direction toward the target comes from the grid manager itself.
@@ -72,8 +80,7 @@
         override fun calculateTimeForScrolling(dx: Int): Int {
             // Each step gets the share of the total that its dx is of the whole distance: 10000 of
             // 20000 px gets 150 ms.
-            val pixelPercent = dx/distance
-            return (durationScale*pixelPercent).toInt()
+            return (totalDuration*(dx/distance)).toInt()
         }
     }
 }
